The three tests that send an SMS code each repeat the same steps: trigger the send, wait until the server has issued a code and the button counts down in 秒, then type the latest code. The copies have drifted apart. Two accept any code ever issued for the phone, so a leftover code from an earlier send would satisfy them. The unbind copy instead checks an exact request count and ignores whether a code exists. Every code step should wait the same way for a fresh send, without losing any check the unbind test makes today.

Three tests in the bind and password sections walk the same path from "ask for a code" to "code typed into the field". The password test clicks dalvotor_password_amend_get_code and waits on server.lastCode(PHONE) != null plus the button text ending in 秒. The bind test does the same with dalvotor_get_code. The unbind half of bindPhoneThenUnbindAfterTheWarning waits on server.requests("send_code", null).size() == 2 plus dalvotor_get_code_unbind ending in 秒. All three then type server.lastCode(PHONE) into a code field.

The weakness is that the wait condition is spelled out by hand each time, and the copies do not agree. The first two only ask whether the server has ever issued a code for PHONE. Today that works because nothing earlier in those tests sent one. The unbind copy exists because that condition stops working once a code already exists: after the bind, lastCode(PHONE) is non-null before the unbind send even happens. So the author switched to counting requests, and hard-coded the number 2. Anyone adding another code step has to notice this trap and pick one of the two styles.

The file already solves the same problem elsewhere. open records server.requests("user", "user_info").size() before showing the centre, and waits for the count to exceed it, so that an answer left from an earlier open cannot satisfy the wait. I want the code step to follow that idea. Count send_code requests before triggering the send, then wait for the count to rise, for lastCode(PHONE) to be non-null, and for the button to read …秒. After that, type the latest code. This one condition covers the fresh-test case and the second-send case alike, with no test needing to know how many sends came before.

The trigger differs. For the password and bind pages it is a plain click on the button whose text is then watched. For unbind, the click raises the 账号安全提示 dialog first, and the send only happens after 继续解绑 is pressed. So the helper takes the send as a Runnable. A two-argument overload covers the common case by clicking the button itself. I considered putting the click inside the helper unconditionally and leaving unbind as it is. That would keep one of the three copies hand-written, which is the awkwardness I am trying to remove. A Runnable stays small, and the unbind lambda reads as the three steps it already had.

Both helpers sit next to the other private helpers, before skipCountdownSleeps. They use only what the file already calls: view, text, type, Flow.until, server.requests and server.lastCode. The button parameter is captured by the lambdas. It is effectively final, and the inner one is marked final to match how open marks asked. The lambda () -> view(button).performClick() discards performClick's boolean, which a Runnable body allows.

The unbind test must not lose anything. Today it pins exactly two send_code requests. With the new wait the count only has to exceed the one recorded before the send. To keep the exact check I add an explicit assertEquals(2, server.requests("send_code", null).size()) after the helper returns, next to the existing pos 4 assertion. The comment about two requests and pos 4 stays above those two assertions, where it is still true. A short comment above the helper call explains that the send only follows the warning. The code is now typed before the pos check rather than after, which does not matter: typing only sets text on a field and sends nothing.

For the password and bind tests the new wait is strictly stronger. It still needs a code and the 秒 countdown, and now also a new send_code request. The password page's get-code button probably goes through send_code like the bind and unbind buttons, since lastCode(PHONE) is what the test already relies on to find the code. If it used some other endpoint, the wait would now time out rather than pass silently on a stale code. That is the kind of gap I would want the test to expose. The wait label now names the button, "code sent by dalvotor_get_code" and so on, so a timeout still says which step hung.

Take bindPhoneThenUnbindAfterTheWarning as a worked example. Before the bind send, the count is 0 and lastCode(PHONE) is null. The helper records 0, clicks dalvotor_get_code, and waits until the count is 1, a code exists, and the button reads something like "59秒". Then it types that code. For the unbind step the count is 1 and lastCode(PHONE) is already the bind code. Under the current lines of the first two tests, the wait would pass immediately on that old code. Under the helper it records 1 and waits for a count above 1 alongside the countdown. It then types the newly issued code, and the explicit assertion confirms the count is exactly 2.

In changePasswordWithSmsCodeToBoundPhone the account starts with a bound phone but no code issued. The helper records 0, clicks dalvotor_password_amend_get_code, waits for a send, a code and "…秒", and types into dalvotor_password_amend_code. The rest of the test is unchanged: the new password, the commit, the 修改密码成功 dialog, the mode 1 check and the stored password.

The countdown test clicks dalvotor_get_code but never types a code. It waits for 重新获取 and then for a failed send with the server down. That is a different path, and forcing it through the helper would blur what it checks. I leave it as it is. boundPhoneOpensTheUnbindPageAndResetPasswordLeavesIt also clicks dalvotor_get_code_unbind, but it asserts that no send_code request happens at all, so it has no code step.

Nothing outside the test class depends on these private helpers, and no server, protocol or stored format is touched. The StubServer calls are the same calls with the same arguments the tests already make. The comment in the password test, about waiting for both a code and the 秒 countdown, moves into the helper's javadoc in a form that describes the new condition, so no remaining comment claims a wait that no longer exists.

What the tests should pin down after this is unchanged in spirit and slightly tighter. Each code step proves that the server received a fresh send and that the button entered its countdown before a code is typed. The unbind step still proves there were exactly two sends and that the last one carried pos 4.

@@ -164,12 +164,7 @@
         open(3, 0);
         Flow.click(centre, "修改密码");
         Flow.click(centre, "忘记当前密码？使用手机验证码修改");
-        view("dalvotor_password_amend_get_code").performClick();
-        // Waits for both the server to have issued a code and the button to count down in 秒, so
-        // the code typed next exists.
-        Flow.until("code sent", () -> server.lastCode(PHONE) != null
-                && text("dalvotor_password_amend_get_code").endsWith("秒"));
-        type("dalvotor_password_amend_code", server.lastCode(PHONE));
+        sendCodeAndType("dalvotor_password_amend_get_code", "dalvotor_password_amend_code");
         type("dalvotor_password_amend_new", "bysms123");
         view("dalvotor_password_amend_commit").performClick();
         awaitDialog("修改密码成功");
@@ -203,9 +198,7 @@
         open(3, 0);
         Flow.click(centre, "绑定手机");
         type("dalvotor_phone_number", PHONE);
-        view("dalvotor_get_code").performClick();
-        Flow.until("bind code sent", () -> server.lastCode(PHONE) != null && text("dalvotor_get_code").endsWith("秒"));
-        type("dalvotor_et_code", server.lastCode(PHONE));
+        sendCodeAndType("dalvotor_get_code", "dalvotor_et_code");
         view("dalvotor_btn_bind").performClick();
         awaitDialog("绑定手机成功");
         assertEquals(PHONE, server.account(NAME).phone);
@@ -217,15 +210,16 @@
         // With a phone now bound, the same item reads 解绑手机.
         Flow.click(centre, "解绑手机");
         assertEquals("解除绑定", text("dalvotor_btn_bind"));
-        view("dalvotor_get_code_unbind").performClick();
-        awaitDialog("账号安全提示");
-        Flow.clickInDialog("继续解绑");
+        // The unbind code is sent only once the warning has been passed with 继续解绑.
+        sendCodeAndType("dalvotor_get_code_unbind", "dalvotor_et_code", () -> {
+            view("dalvotor_get_code_unbind").performClick();
+            awaitDialog("账号安全提示");
+            Flow.clickInDialog("继续解绑");
+        });
         // Two send_code requests are expected, the bind code and then the unbind code, and the
         // unbind send carries pos 4.
-        Flow.until("unbind code sent", () -> server.requests("send_code", null).size() == 2
-                && text("dalvotor_get_code_unbind").endsWith("秒"));
+        assertEquals(2, server.requests("send_code", null).size());
         assertEquals("4", server.lastRequest("send_code", null).param("pos"));
-        type("dalvotor_et_code", server.lastCode(PHONE));
         view("dalvotor_btn_bind").performClick();
         awaitDialog("解绑手机成功");
         // Unbinding clears the phone to "" and the button goes back to 绑定手机.
@@ -656,6 +650,25 @@
         assertEquals(item, spinner.getSelectedItem());
     }
 
+    /** Presses the code button of the current page, then waits for the code and types it. */
+    private void sendCodeAndType(final String button, String field) {
+        sendCodeAndType(button, field, () -> view(button).performClick());
+    }
+
+    /**
+     * Runs send, then waits for both the server to have issued a code through a new send_code
+     * request and the button to count down in 秒, so the code typed into field is the fresh one.
+     */
+    private void sendCodeAndType(final String button, String field, Runnable send) {
+        // Counts send_code requests before sending, as open does for user_info, so a code left
+        // from an earlier send never satisfies the wait.
+        final int sent = server.requests("send_code", null).size();
+        send.run();
+        Flow.until("code sent by " + button, () -> server.requests("send_code", null).size() > sent
+                && server.lastCode(PHONE) != null && text(button).endsWith("秒"));
+        type(field, server.lastCode(PHONE));
+    }
+
     /** Cuts short the 1 s sleeps of the bind countdown thread, so its minute passes at once. */
     private static void skipCountdownSleeps() {
         // Frames run from the top of each stack down, so the flag is set at a Thread.sleep frame,
